When the video list reply contains entries that fail to parse, those entries are silently dropped and the caller still sees a plain success in arg1. The room screen has no way to tell a genuinely short list from one that lost items along the way, so it cannot warn the user or decide to refetch. The reply message should also report how many entries of the server's result array were discarded, reading 0 on full success and on every failure path. The list itself, the arg1 codes and the request parameters stay exactly as they are.

Today parseResult2 walks the "result" array inside "body". It builds a VideoInfo for each element and wraps each fromJSONData call in its own try/catch. A failing element only prints a stack trace and is left out of videoInfoList. The list is stored under "ido.result.videolist", and message.arg1 gets 0, 1 or 2. The only trace of a dropped element is the stack trace in the log. A consumer of the returned Message sees arg1 0 and a list of some length, and it cannot know whether the server sent that many or more.

That count belongs on the message this class already fills in. The message has a second spare integer, arg2, which nothing in these lines touches. Putting the number of discarded elements there costs nothing, and it needs no new bundle key that other code would have to agree on. It also keeps arg1's meaning untouched, so any code that switches on 0, 1 and 2 keeps working.

One alternative is to fold partial success into arg1 as a new code, say 3. I reject that because it changes what existing handlers see for a reply they treat as success today. Another is a second entry in the bundle next to the list. That would work, but it ties the feature to a key name. It also relies on the object behind message.obj exposing an int setter in the same way, which I would have to confirm. arg2 is plain android.os.Message and is already reachable.

The mechanics are small. A counter named skipped starts at 0 next to retc. The per-item catch increments it besides printing the trace, and message.arg2 is assigned right after arg1, just before the return. Because the counter is declared at method scope, the paths that never reach the loop leave it at 0. These are the missing-body branch (retc 2) and the outer JSONException when "body" or "result" cannot be read (retc 1). So arg2 is 0 whenever arg1 is not 0. The outer catch cannot fire after the loop has started counting, because putParcelableArrayList does not throw JSONException. This means a non-zero arg2 always goes with arg1 0.

The message comes from the caller and may well be a pooled or reused instance. Before this change arg2 was left holding whatever it carried in. Assigning it on every path makes it deterministic, which is a small side benefit. Any handler that happened to read a stale arg2 for this request would now see the count. RequestFactoryTask constructs the request with its own msg, and the handlers downstream probably do not read arg2 for this reply, but that still has to be checked.

Take the example from the method's Javadoc: three elements, with the second failing fromJSONData. Today that gives a stored list of two and arg1 0, while arg2 is untouched. With the counter it gives the same list of two, arg1 0 and arg2 1. A body with no "result" array throws on getJSONArray before the loop. That yields arg1 1 now and arg1 1 with arg2 0 afterwards. A reply without "body" gives arg1 2 and, newly, arg2 0.

The documentation has to follow. The file header describes what arg1 reports, and it should say what arg2 reports and that it is 0 outside success. The Javadoc example should name the arg2 values for both of its cases. The inline comment on the per-item catch says it drops a bad entry without failing the whole reply. That stays true, but it should mention that the drop is now counted. The comment about the list capacity remains accurate.

A test should feed a three-element array with one malformed element and assert a list size of 2, arg1 0 and arg2 1. A clean array should give arg2 0. The missing-body and missing-result cases should each give arg2 0 with arg1 2 and 1 respectively. A message pre-loaded with a non-zero arg2 should come back with the parsed value, not the stale one.

@@ -2,7 +2,8 @@
  * Fetches a user's video list and puts the parsed VideoInfo entries into the message's bundle.
  * parseResult expects a "body" object that holds a "result" array. It parses each element
  * separately and reports the outcome in message.arg1: 0 on success, 1 when body or result cannot
- * be read, and 2 when body is absent.
+ * be read, and 2 when body is absent. message.arg2 carries the number of result elements that were
+ * dropped because they failed to parse; it is always 0 when arg1 is not 0.
  */
 package com.selvirio.igoshow.core.request;
 
@@ -41,11 +42,13 @@
 
     /**
      * Example: a result array of three items whose second item fails fromJSONData yields a stored
-     * list of two and arg1 0. A body with no result array throws before anything is stored and
-     * gives arg1 1.
+     * list of two, arg1 0 and arg2 1. A body with no result array throws before anything is stored
+     * and gives arg1 1 and arg2 0.
      */
     protected Message parseResult2(JSONObject result) {
         int retc = 0;
+        // number of result elements dropped because fromJSONData failed on them
+        int skipped = 0;
         if (result.has("body")) {
             try {
                 JSONObject body = result.getJSONObject("body"); //the list is under "result" inside the body
@@ -60,12 +63,14 @@
                 ArrayList<VideoInfo> videoInfoList = new ArrayList<VideoInfo>(len);
                 for (int i = 0; i < len; i++) {
                     VideoInfo videoInfo = new VideoInfo();
-                    // The per-item catch drops a bad entry without failing the whole reply.
+                    // The per-item catch drops a bad entry without failing the whole reply,
+                    // and counts it so the caller can tell the list came back short.
                     try {
                         videoInfo.fromJSONData(videoInfoListObj.getJSONObject(i));
                         videoInfoList.add(videoInfo);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skipped++;
                     }
                 }
                 ((ParcelablePoolObject) message.obj).getData().putParcelableArrayList("ido.result.videolist", videoInfoList);
@@ -80,6 +85,7 @@
         }
 
         message.arg1 = retc;
+        message.arg2 = skipped;
         Logger.d("xxx", "parseResult()");
         return message;
     }
